The test host can only advance the game by a fixed number of ticks. Any test that waits for something on the HUD, such as a label, a percentage or a colour, has to guess how many ticks that takes. If the guess is too low the test fails for no real reason. If it is too high the test runs longer than needed. When such a wait fails, the message says nothing about what was actually drawn.

Tests need a way to step until a frame meets a condition, within a stated limit of ticks. On timeout the failure should show the texts of the last frame. There should also be ready-made conditions for text, percentage and colour.

Today the host moves time forward in two ways. `step()` runs `client.tick()`, sleeps 50 ms and returns `client.render()`. `steps(count)` repeats that `count` times and returns only the last frame. Everything a test learns about the HUD comes from that last frame, through `texts`, `percent` or `painted`. So every test that waits for the HUD to reach some state has to know the exact tick count in advance. The tests do this today with calls like `steps(2)`, `steps(3)` and `steps(4)`, followed by a check on what was drawn.

That is fine when the tick count itself is the thing being tested. The detector test, for instance, checks that nothing has ended after one `step()` and that the completed colour is painted two ticks later. Often, though, the count is just a guess at "long enough". If the mod starts drawing its HUD one tick later after some unrelated change, those tests break. When they break, the failure is a bare `assertTrue` with no information. The caller sees false and has to rerun the test with prints to learn what the frame held.

I want a bounded wait: step until a frame meets a condition, give up after a stated number of ticks, and say what was on screen when giving up. The condition takes a whole frame, so it is a `Predicate<GuiGraphicsExtractor>`. That is the standard library type, and it brings `negate`, `and` and `or` for free. This needs the `java.util.function.Predicate` import.

The wait, `stepUntil(condition, maxTicks)`, runs one `step()` at a time and tests each frame as it comes. It returns the first frame that passes. After `maxTicks` failing frames it throws an `AssertionError`, the same failure type `widget` already uses when a widget is missing. The message gives the tick count and `texts(frame)` of the last frame. I keep the tick limit a required argument with no default. A hidden default would turn a quick failure into a slow one and hide how long a test is allowed to wait. A limit below 1 has no meaning, and it would also leave `frame` null for `texts`. So a `maxTicks` under 1 throws an `IllegalArgumentException` before any tick runs.

I could instead make `steps` itself stop early, or add a polling loop with its own sleep. Neither suits the code. `steps(count)` must keep returning exactly the frame after `count` ticks, because some tests pin that timing on purpose. A separate polling loop would duplicate the tick, 50 ms sleep and render sequence that `step()` already owns. Building on `step()` keeps one definition of what a tick means for the tests.

Beside the wait I add three small condition factories, two of them built on a helper that already exists, so tests read naturally. `showing(text)` holds when any single drawn text contains `text`. I loop over `frame.texts()` instead of calling `texts(frame).contains(text)`. The joined string has " | " separators, so a match could span two separate texts, and the loop avoids that. `reaching(value)` holds when `percent(frame)` is at least `value`. `painting(argb)` simply wraps `painted(frame, argb)`. Since they are plain predicates, a test can wait for a label to disappear with `showing("Bow").negate()`.

There is one edge in `reaching`. `percent` returns -1 when no percentage is drawn, so `reaching(0)` is false until some percentage appears, which is what a caller would mean. A negative `value` would count "nothing drawn" as reached. That follows directly from the -1 convention, and tests have no reason to pass a negative value. `showing("")` is true for any frame that draws at least one text, and false for a frame with no texts. `painting` inherits the exact-match comparison of `painted`, so the alpha byte has to match too.

Here is an example. Say the HUD first shows "Bow" on the second tick after the bow is drawn back. `texts(steps(2))` starting with "Bow" passes today. `stepUntil(showing("Bow"), 10)` returns that same tick-two frame after two steps, not ten. If the mod later needs three ticks, the fixed version fails with a bare false, while the wait still passes after three steps. If "Bow" never appears, the wait runs ten steps and throws "condition not met after 10 ticks; last frame drew: " followed by the joined texts of the tenth frame. A second example is `stepUntil(reaching(50), 20)` while eating beef. It returns the first frame whose first percentage is 50 or more. If that frame draws "48%" then "53%", it returns the "53%" frame.

No existing member changes. `step`, `steps`, `texts`, `percent`, `painted` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment says the mod is played tick by tick. I extend it to mention playing until a condition holds, so it stays accurate.

A test of the helper itself should pin down four things. It returns as soon as the condition holds, without extra ticks. It throws after exactly `maxTicks` steps, and the message contains the last frame's texts. It rejects a limit of 0 with `IllegalArgumentException`. And `showing` does not match across the boundary between two separately drawn texts.

@@ -1,6 +1,7 @@
 package net.talririx.actionhud;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The host's part for tests: the mod started as the game starts it, in a world, played tick by tick. */
+/**
+ * The host's part for tests: the mod started as the game starts it, in a world, played tick by tick or until a
+ * frame meets a condition.
+ */
 public final class Host {
 
     public static final int KEY_O = 79;
@@ -60,8 +64,38 @@
         return frame;
     }
 
+    /**
+     * Runs ticks until the frame drawn after one of them meets {@code condition}, at most {@code maxTicks} of them,
+     * and returns that frame. Fails with the texts of the last frame when the condition never holds.
+     */
+    public GuiGraphicsExtractor stepUntil(Predicate<GuiGraphicsExtractor> condition, int maxTicks) throws InterruptedException {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        GuiGraphicsExtractor frame = null;
+        for (int i = 0; i < maxTicks; i++) {
+            frame = step();
+            if (condition.test(frame)) {
+                return frame;
+            }
+        }
+        throw new AssertionError("condition not met after " + maxTicks + " ticks; last frame drew: " + texts(frame));
+    }
+
     public static String texts(GuiGraphicsExtractor frame) {
         return String.join(" | ", frame.texts());
+    }
+
+    /** A condition on frames: one of the texts drawn contains {@code text}. */
+    public static Predicate<GuiGraphicsExtractor> showing(String text) {
+        return frame -> {
+            for (String drawn : frame.texts()) {
+                if (drawn.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /** The first percentage drawn, or -1. */
@@ -74,6 +108,11 @@
         return -1;
     }
 
+    /** A condition on frames: the first percentage drawn is at least {@code value}. */
+    public static Predicate<GuiGraphicsExtractor> reaching(int value) {
+        return frame -> percent(frame) >= value;
+    }
+
     public static boolean painted(GuiGraphicsExtractor frame, int argb) {
         int width = frame.image().getWidth();
         for (int pixel : frame.image().getRGB(0, 0, width, frame.image().getHeight(), null, 0, width)) {
@@ -82,6 +121,11 @@
             }
         }
         return false;
+    }
+
+    /** A condition on frames: some pixel has exactly the colour {@code argb}. */
+    public static Predicate<GuiGraphicsExtractor> painting(int argb) {
+        return frame -> painted(frame, argb);
     }
 
     public KeyMapping key(String name) {
